The server-side version manager adapter covers only part of the JCR VersionManager. After a merge with bestEffort set, there is no way to resolve the recorded merge failures by accepting or rejecting the conflicting version. A current activity cannot be ended, and several nodes cannot be restored together as one operation. Each of these operations needs a Version object, which a client never holds, so the adapter should let the caller name the version instead, just as restore already does. That would make the whole merge and restore workflow possible from the server side, and ready for the remote interface to expose.

The adapter is a thin pass-through. Each public method takes plain strings and booleans, calls the local VersionManager, and wraps any version, history, node or iterator through the factory before returning it. The remote client never builds a javax.jcr Version object. That is why the existing restore takes a version name, and the comment there says so.

The operations that are not served are the ones whose JCR signatures ask for objects. doneMerge and cancelMerge take an absolute path and a Version. The array form of restore takes a Version array. setActivity takes a Node. None of these fit the string-only style, so they were left out. The result is a real gap in the workflow the class does offer. The three-argument and four-argument merge methods accept a bestEffort flag, and in JCR a best-effort merge records conflicting versions in jcr:mergeFailed on the target node and leaves them there. Until doneMerge or cancelMerge is called for each of them, the node cannot be checked in. So a client can start a best-effort merge through this adapter but cannot finish it.

The way to bridge the object arguments is already suggested by restore. There, a version is named and the local manager resolves the name itself. For doneMerge and cancelMerge there is no name-based overload in the API, but the lookup is easy to do here. manager.getVersionHistory(absPath) gives the history of the node, and VersionHistory.getVersion(versionName) gives the Version. This works for merge failures because a merge pairs corresponding nodes, and corresponding nodes share one version history. The failed version recorded on the target is therefore always a member of the target's own history, so naming it by path and version name is enough. I will put this lookup in one small private helper, getVersion(absPath, versionName), so that doneMerge, cancelMerge and the new restore all resolve versions the same way.

I also considered letting callers pass a version identifier or a path into the version storage. Both would need a Session to resolve, and the adapter holds nothing but the manager and the factory. The history lookup needs only the manager, and it matches the vocabulary clients already use: the names they see on RemoteVersion objects and in getVersionHistory results.

For the batch restore I add a restore overload that takes an array of paths, a parallel array of version names and removeExisting. Each pair is resolved through the helper, and the resulting Version array goes to manager.restore(Version[], boolean). This matters because JCR restores the whole set atomically, and it can resolve references between the restored nodes that a series of single restores would fail on. Overloading restore is fine here, since the parameter types differ from the existing three-argument form.

If the two arrays have different lengths, the pairing is meaningless. I throw a RepositoryException stating both counts, rather than quietly truncating or letting an ArrayIndexOutOfBoundsException escape. The method already declares RepositoryException, and an unchecked exception would reach the client in a less useful form. Empty arrays are passed through as an empty Version array, and the local manager decides what that means. I do not second-guess it.

For activities, the one operation that can be served without resolving a Node is ending the current activity. JCR defines that as setActivity(null), which returns the previously current activity node or null. I add a method that does exactly this. It wraps the previous node with getRemoteNode and returns null when there was none, using the same null check as getActivity so that a null node never reaches the factory. Setting an arbitrary activity node as current, or merging or removing an activity, would need a Node for a path the adapter cannot resolve without a session. I leave those out rather than half-implement them.

For example, take a client that has run merge("/content/a", "other", true). The node at /content/a now lists version "1.3" in jcr:mergeFailed. Under the present code nothing can clear it, and a later checkin("/content/a") fails. Under the new code, doneMerge("/content/a", "1.3") looks up "1.3" in the history of /content/a, passes that Version to manager.doneMerge, and the failure entry is resolved. If the name is wrong, say "9.9", getVersion on the history throws a VersionException. That is a RepositoryException, so it reaches the caller through the declared throws clause, and the merge state is left untouched.

A second example: restore(new String[] {"/a", "/b"}, new String[] {"1.0", "2.1"}, false) resolves version "1.0" from the history of /a and "2.1" from the history of /b, then calls manager.restore with both versions in that order. With arrays of length two and one, it throws a RepositoryException whose message reads "Got 2 paths but 1 version names", and the manager is never called.

Nothing existing changes behaviour. The single-name restore, restoreByLabel, both merge overloads, checkin, checkout, checkpoint and the getters keep their bodies. The one existing call site builds the adapter through the unchanged constructor, new ServerVersionManager(manager, this), so it is unaffected. The class header comment currently says every operation takes an absolute path string. That is already not quite true of createActivity and getActivity, and it becomes less true with the new method that ends the activity. I reword it to say that operations work on paths and that versions are named and looked up in the node's history, since that lookup is now the adapter's main idea. One new import, javax.jcr.version.Version, is needed for the array and the helper's return type.

These methods belong on the server adapter because this is where a name can be turned into a Version. For a remote client to call them, RemoteVersionManager probably needs matching declarations, and that still has to be checked against the interface. The adapter is public, though, and server-side code that holds one can use the new methods directly.

Tests should pin down several behaviours. doneMerge and cancelMerge should pass to the manager the Version whose name was given, and they should resolve it from the history of the given path, not some other history. An unknown version name should produce a VersionException, with no call to doneMerge or cancelMerge. The batch restore should keep the order of the pairs, reject arrays of different lengths with a RepositoryException before touching the manager, and pass removeExisting through unchanged. Ending the activity should call setActivity with null, return null when no activity was current, and return a wrapped node otherwise.

@@ -1,6 +1,8 @@
 /*
- * Serves a workspace's JCR VersionManager over RMI. Every operation takes an absolute path string
- * and calls the local manager. Versions, histories, nodes and merge iterators that come back are
+ * Serves a workspace's JCR VersionManager over RMI. Operations take absolute path strings and
+ * call the local manager. Where the local manager wants a Version object, the client names the
+ * version instead and it is looked up in the version history of the node at the given path.
+ * Versions, histories, nodes and merge iterators that come back are
  * wrapped by the factory. Booleans and void results go back as they are. Clients reach this
  * adapter through ServerWorkspace.getVersionManager. It keeps no state beyond the manager and the
  * factory.
@@ -11,6 +13,7 @@
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
+import javax.jcr.version.Version;
 import javax.jcr.version.VersionManager;
 
 import org.apache.jackrabbit.rmi.remote.RemoteIterator;
@@ -73,6 +76,16 @@
         return activity == null ? null : getFactory().getRemoteNode(activity);
     }
 
+    /**
+     * Ends the current activity and returns the activity that was current, or null when there
+     * was none.
+     */
+    public RemoteNode endActivity() throws RemoteException, RepositoryException {
+        // Setting a null activity is how JCR ends the current one.
+        Node previous = manager.setActivity(null);
+        return previous == null ? null : getFactory().getRemoteNode(previous);
+    }
+
     public RemoteVersion getBaseVersion(String absPath)
             throws RemoteException, RepositoryException {
         return getFactory().getRemoteVersion(manager.getBaseVersion(absPath));
@@ -106,6 +119,24 @@
                 manager.merge(absPath, srcWorkspace, bestEffort, isShallow));
     }
 
+    /**
+     * Resolves a merge failure at absPath by accepting the named version. Corresponding nodes
+     * share one version history, so the failed version is looked up in the history of absPath.
+     */
+    public void doneMerge(String absPath, String versionName)
+            throws RemoteException, RepositoryException {
+        manager.doneMerge(absPath, getVersion(absPath, versionName));
+    }
+
+    /**
+     * Resolves a merge failure at absPath by rejecting the named version, which is looked up
+     * just as in doneMerge.
+     */
+    public void cancelMerge(String absPath, String versionName)
+            throws RemoteException, RepositoryException {
+        manager.cancelMerge(absPath, getVersion(absPath, versionName));
+    }
+
     public void restore(String absPath, String versionName, boolean removeExisting)
             throws RemoteException, RepositoryException {
         // Restores by version name. The client never sends a Version object, so the name form of
@@ -119,4 +150,32 @@
         manager.restoreByLabel(absPath, versionLabel, removeExisting);
     }
 
+    /**
+     * Restores several nodes in one operation. absPaths[i] is restored to the version named
+     * versionNames[i] in its own version history.
+     */
+    public void restore(String[] absPaths, String[] versionNames, boolean removeExisting)
+            throws RemoteException, RepositoryException {
+        if (absPaths.length != versionNames.length) {
+            throw new RepositoryException(
+                    "Got " + absPaths.length + " paths but "
+                    + versionNames.length + " version names");
+        }
+        Version[] versions = new Version[absPaths.length];
+        for (int i = 0; i < absPaths.length; i++) {
+            versions[i] = getVersion(absPaths[i], versionNames[i]);
+        }
+        // The local manager restores the whole set at once, so references between the
+        // restored nodes can be resolved.
+        manager.restore(versions, removeExisting);
+    }
+
+    /**
+     * Looks up the named version in the version history of the node at absPath.
+     */
+    private Version getVersion(String absPath, String versionName)
+            throws RepositoryException {
+        return manager.getVersionHistory(absPath).getVersion(versionName);
+    }
+
 }
